On the machinery detail screen, the parameter row shows only the brand, even when the listing carries a full set of specifications. A buyer has to open the parameter popup to learn anything else, such as the weight, and the row gives no hint of what is there. Let the row also preview the first couple of specifications after the brand, without repeating the brand or showing entries that have no value, and indicate when there are more. The popup must keep its full list and its present text, and listings without specifications should behave as they do today.

The row text is set once, from `it.data?.brand`, before `specParameters` is looked at. When `specParameters` is present, the code makes `paramsLayout` visible, runs the JSON through `formatSpecParams` and hands the resulting string to `paramsPopup`. Nothing from the specifications ever reaches `paramsText`, so a listing with ten useful entries and a listing with one look the same in the row.

The obstacle is that `formatSpecParams` does two jobs: it reads the JSON array and it builds the popup text. Its result is one string with a line per entry, which is the right shape for the popup and the wrong one for a short preview. I could split that string on newlines and colons, but a value that contains either character would be cut in the wrong place. I could also parse the JSON a second time for the row, but then two places would have to agree on the "name" and "value" keys. Separating parsing from formatting avoids both: `parseSpecParams` returns name and value pairs, `formatSpecParams` turns them into the popup text, and `previewSpecParams` turns the same pairs into the tail of the row.

I cap the preview at two entries through `MAX_PREVIEW_PARAMS`. The row is a teaser for the popup, so it should stay short. The cap limits the number of entries but not their length, so a very long value could still wrap or be clipped, depending on how the layout defines `paramsText`. That has to be checked in the layout, and I prefer not to cut values in code, because half a specification can mislead.

Two kinds of entry do not belong in the preview. An entry named "品牌" would repeat the brand that the row already starts with, and an entry with a blank value would leave a bare name. I filter both out before taking the first two, so they do not use up the places of useful entries. The ellipsis depends on the filtered list as well: it appears only when a third previewable entry exists. The popup receives the unfiltered pairs, so skipped entries can still be read there.

Take brand "A" and `[{"name":"重量","value":"5t"}]`. Today the row reads "参    数：品牌 A" and the popup text is "重量: 5t" plus a newline. With the new lines the row reads "参    数：品牌 A / 重量 5t", and the popup text is identical. If the array holds 品牌 "A", 重量 "5t", 功率 "90kW" and 年份 "2019" in that order, the row becomes "参    数：品牌 A / 重量 5t / 功率 90kW…", while the popup lists all four entries.

Error behaviour should not shift along the way. Malformed JSON or a missing key throws `JSONException` out of `formatSpecParams` today, after the row has its brand text and the layout has been made visible. `parseSpecParams` throws in the same situations and is called at the same point, so I still assign the brand text first and extend it only after parsing succeeds. A listing with null or empty `specParameters` takes the `else` branch and hides the layout exactly as before. A null brand still prints as "null" in the row; that is an existing quirk of the interpolation, and I leave it alone here.

The functions involved are private, so their signatures can change without affecting anyone. An existing test compares the routed component's class name with this activity's, and the class name stays as it is. The file's opening comment mentions only the popup for parameters, so it should now mention the row too.

A test should pin down the row text for one, two and three previewable entries, because the ellipsis starts between two and three. It should also cover an array that holds only a "品牌" entry, where the row must equal today's text, and a blank value placed ahead of valid ones. Finally, it should compare the popup text for a mixed array with the present format, including the trailing newline after each entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen for one machinery listing: it fetches the record by the routed id
  * through ApiClient on an IO thread, then fills the bound model, title tags, image banner,
- * parameter popup and an HTML description web view on the main thread. initView fixes the order:
+ * parameter row and popup, and an HTML description web view on the main thread. initView fixes the order:
  * init creates loadView and the click listeners, initPopup builds the popup, initWebView adds the
  * web view, and only then does loadDetail run, because it uses all three. callPhone later reads
  * the model that loadDetail stored in the binding. Failed or empty loads show retry states that
@@ -171,15 +171,18 @@
                 binding.tagText.setTags(it.data?.name.toString().trim().replace(" ", ""), tags)
                 // The call bar appears only when the record has a phone number.
                 binding.bottomBar.visibility = if (!it.data?.phoneNumber.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.paramsText.text = "参    数：品牌 ${it.data?.brand}"
+                val brandText = "参    数：品牌 ${it.data?.brand}"
+                binding.paramsText.text = brandText
                 val specParams = it.data?.specParameters
                 if (!specParams.isNullOrEmpty()) {
                     binding.paramsLayout.visibility = View.VISIBLE
-                    val params = formatSpecParams(specParams)
+                    val params = parseSpecParams(specParams)
+                    // The row previews a few entries after the brand; the popup lists them all.
+                    binding.paramsText.text = brandText + previewSpecParams(params)
                     // Parameters are pushed only if the popup exists; initView builds it before
                     // loadDetail is called.
                     if (::paramsPopup.isInitialized) {
-                        paramsPopup.setParamsText(params)
+                        paramsPopup.setParamsText(formatSpecParams(params))
                     }
                 } else {
                     binding.paramsLayout.visibility = View.GONE
@@ -239,21 +242,40 @@
     }
 
     /**
-     * Expects a JSON array of objects that each have "name" and "value", and writes one line per
-     * entry, so [{"name":"Weight","value":"5t"}] gives "Weight: 5t" plus a newline; malformed JSON
-     * or a missing key throws JSONException, which this method does not catch.
-     */
-    private fun formatSpecParams(params: String): String {
+     * Expects a JSON array of objects that each have "name" and "value", and returns them as
+     * name and value pairs in the same order; malformed JSON or a missing key throws
+     * JSONException, which this method does not catch.
+     */
+    private fun parseSpecParams(params: String): List<Pair<String, String>> {
         val array = JSONArray(params)
+        return (0 until array.length()).map { i ->
+            val entry = array.getJSONObject(i)
+            entry.getString("name") to entry.getString("value")
+        }
+    }
+
+    /**
+     * Writes one line per entry for the popup, so the pair "Weight" and "5t" gives "Weight: 5t"
+     * plus a newline.
+     */
+    private fun formatSpecParams(params: List<Pair<String, String>>): String {
         val builder = StringBuilder()
-        for (i in 0 until array.length()) {
-            val entry = array.getJSONObject(i)
-            val name = entry.getString("name")
-            val value = entry.getString("value")
+        for ((name, value) in params) {
             builder.appendLine("$name: $value")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Gives the text that follows the brand in the parameter row, such as " / Weight 5t". A brand
+     * entry and entries with a blank value are skipped, and "…" marks that more entries follow.
+     */
+    private fun previewSpecParams(params: List<Pair<String, String>>): String {
+        val candidates = params.filter { (name, value) -> name.trim() != "品牌" && value.isNotBlank() }
+        val preview = candidates.take(MAX_PREVIEW_PARAMS)
+            .joinToString("") { (name, value) -> " / ${name.trim()} ${value.trim()}" }
+        return if (candidates.size > MAX_PREVIEW_PARAMS) preview + "…" else preview
     }
 
     private fun splitImageUrls(str: String?): List<String> {
@@ -307,6 +329,11 @@
         initWebView()
 
         loadDetail()
+    }
+
+    private companion object {
+        /** How many specification entries the parameter row shows after the brand. */
+        const val MAX_PREVIEW_PARAMS = 2
     }
 
     class ImageFitWebViewClient : WebViewClient() {
